The soft-keyboard resizer shrinks the content view when the keyboard opens and grows it back when the keyboard closes, but it keeps the result to itself. A screen that uses it cannot tell whether the keyboard is showing or how tall it is. So it cannot scroll a focused input into view, hide a bottom bar or change its layout when the keyboard comes and goes. The resizer should report each change between shown and hidden, with the keyboard height, and let callers ask for the current state. Callers that create it today must keep working unchanged.

The class registers a global layout listener on the first child of the activity's content frame. On every layout pass whose visible window height differs from the last one, `resizeContent` compares that height with the frame's measured height. If the difference is more than a quarter of the frame height, it treats the keyboard as open and sets the content height to the visible height plus the status bar height. Otherwise it restores the full frame height. Then it requests a layout and remembers the visible height.

The decision "keyboard open or not" is already made inside that branch. It is thrown away right after it picks a height. Nothing keeps it, and nothing tells anyone about it. An activity that wants to react to the keyboard would have to repeat the same measuring on its own. That means a second layout listener using the same quarter-height rule, which could easily drift out of step with the resizing. The resizer is the natural owner of this information.

I want to keep the current decision and hand it out. I will add a small public callback interface nested in the class, with one method that receives the new visibility and a keyboard height. The instance will hold that callback and a boolean for the current state. In `resizeContent` I will take the existing comparison `heightDifference > (screenHeight / 4)` into a local `visible` and branch on it exactly as before, so the resizing itself does not change. After the height is applied and `previousVisibleHeight` is stored, I will compare `visible` with the stored state. Only on a real change will I update it and call the callback, if one is set. When the keyboard opens, the reported height is `heightDifference`, the gap the code already computes between frame height and visible height. When it closes, the reported height is 0.

I could call back on every pass that passes the `previousVisibleHeight` check instead. That would also fire when the keyboard only grows or shrinks, for example when a suggestion strip appears. But most callers want the open/close transition, and a flood of same-state calls would push deduplication onto every caller. Reporting only transitions, with a getter `isKeyboardVisible()` for polling, keeps the contract simple.

The existing constructor takes only an `Activity`. The web view activity creates the resizer that way and later calls `release()`, and both must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new one that also takes the callback, passing null. `contentFrame` is final and is still assigned exactly once, in the delegated constructor. A setter also lets a caller attach or replace the callback after construction, since the callback may be created after the resizer. `release()` will drop the callback and reset the state to hidden, so a released resizer never calls into a screen that is going away. I still need to check that nothing relies on `release()` being called only once. Clearing a reference twice is harmless either way.

Here are some edge cases. `previousVisibleHeight` starts at 0, so the first layout always runs the check. With the keyboard hidden, `visible` is false and equals the initial state, so no callback fires. If the keyboard is already up on the first pass, the caller gets one "shown" call, which is correct. A visible height change while the keyboard stays open still resizes the content but produces no callback.

Example: a frame height of 1800 and a visible height of 1000 give a difference of 800, which is more than 450. Today the content height becomes 1000 plus the status bar height and nothing else happens. Afterwards the same height is applied, the state becomes visible, and the callback receives (true, 800). If the visible height then returns to 1790, the difference is 10. The height goes back to 1800 as before, and the callback receives (false, 0). A following pass at a visible height of 900 while the keyboard is still open gives a difference of 900. The content is resized, but no callback fires, because the state is already visible.

A test should pin down several things: a single callback per transition, none for a resize within the same state, the reported heights, the getter matching the last transition, and no callback after `release()`.

@@ -19,8 +19,26 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘显示状态变化回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 软键盘高度，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Activity activity){
+        this(activity, null);
+    }
+
+    public SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener){
+        visibilityListener = listener;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
 
@@ -46,7 +64,8 @@
         if (visibleHeight != keyboardResizer.previousVisibleHeight) {
             int screenHeight = keyboardResizer.contentFrame.getMeasuredHeight();
             int heightDifference = screenHeight - visibleHeight;
-            if (heightDifference > (screenHeight / 4)) {
+            boolean visible = heightDifference > (screenHeight / 4);
+            if (visible) {
                 keyboardResizer.contentLayoutParams.height = screenHeight - heightDifference
                         + StatusBarUtil.getStatusBarHeight(
                         keyboardResizer.contentFrame.getResources());
@@ -55,7 +74,22 @@
             }
             keyboardResizer.contentView.requestLayout();
             keyboardResizer.previousVisibleHeight = visibleHeight;
+            if (visible != keyboardResizer.keyboardVisible) {
+                keyboardResizer.keyboardVisible = visible;
+                if (keyboardResizer.visibilityListener != null) {
+                    keyboardResizer.visibilityListener.onKeyboardVisibilityChanged(visible,
+                            visible ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public void release() {
@@ -63,6 +97,8 @@
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener=null;
         }
+        visibilityListener = null;
+        keyboardVisible = false;
     }
 
 }
